Charts and diagrams inside an inline drawing are found by turning each relationship target into a key of the input file table. Today every target is treated as relative to the main document folder. A package-absolute target such as "/word/charts/chart1.xml" becomes "word/word/charts/chart1.xml", so the lookup misses. The chart or diagram is then built from missing bytes instead of the real part.

Targets that start with "/" should be resolved from the package root. Relative targets should keep resolving exactly as they do now. The same rule should apply to the chart part and to all four diagram parts.

When the reader meets a c:chart or a dgm:relIds element inside a:graphicData, it looks up the relationship ids against the reader's relationships and gets RelationshipItem objects. Each item's target then has to become a key of the SharedWordDocument input file table. The current rule does two things. It passes the target through Util.trim twice, once for "." and once for "/". It then puts the main document folder name and a slash in front of the result. The chart branch has this rule once, and the diagram branch repeats it for the data model, layout, quick style and colour parts.

That rule fits relative targets, which are the common case. Relationship targets in a package may also be absolute, though. An absolute target starts with a slash and is resolved from the package root, not from the folder of the source part. Such a target goes through the same trimming. The leading slash is presumably stripped by the second trim, and then the folder is added a second time.

Take a main document folder named "word" and a chart target of "/word/charts/chart1.xml". The "." trim leaves it alone, because it neither starts nor ends with a dot. The "/" trim gives "word/charts/chart1.xml", and the prefix turns that into "word/word/charts/chart1.xml". No entry has that key, so data is null. The comment above the call says that data is passed to ChartSpace without a null check.

The .rels path is computed from the same doubled name, so the chart's own relationships are lost as well. For a diagram all four keys are doubled. Diagram then receives four null byte arrays and four null relationships. In both cases the drawing is effectively gone, even though its parts are in the package.

The relative case must not change. A target of "charts/chart1.xml" with folder "word" gives "word/charts/chart1.xml" today, and it has to give exactly that afterwards. The same holds for "./charts/chart1.xml" and for anything else the two trims currently produce. I do not want to reinterpret what Util.trim does with "../" segments or odd dots. Whatever that mapping is today, relative targets keep it.

So the new rule checks only one thing first: does the target start with "/"? If it does, the target is already a package path. Only its leading slashes come off, with no folder prefix. "/word/charts/chart1.xml" then becomes "word/charts/chart1.xml", which is the key the table holds. "/charts/chart1.xml", a part at the package root, becomes "charts/chart1.xml" and not "word/charts/chart1.xml". If the target does not start with a slash, the existing two-trim-and-prefix path runs unchanged. A null target also takes that old path, so its behaviour does not change either.

The rule is needed in five spots, one for the chart and four for the diagram parts. I put it in a single private static method that takes the SharedWordDocument and the target and returns the table key. Both branches already hold a wordDocument from SharedWordDocument.getInstance(), so passing it in avoids another singleton call. It also keeps the helper free of hidden state. Having one rule also ends the copy-paste in the diagram branch, where four sets of identical target, partName and partNameWithRootDirectory lines repeated it. Those lines collapse into one call per part. The names dataItemPartNameWithRootDirectory and the others stay, because the lines that follow use them for the byte lookups and for Util.getRelationshipFilePath.

The code suggests other approaches, and I considered three. The first is to change Util.trim or add the absolute-path handling to Util. That class is shared by other readers. The notion of "relative to the main document folder" belongs to this Word reader, and it is the prefix step built here that goes wrong, not the trimming.

The second is to strip a leading "/" plus the main folder name from absolute targets and then let the old prefix add the folder back. That works for "/word/..." targets but breaks for absolute targets outside the main folder, such as a part at the package root. Just taking the absolute path as the key is both simpler and correct.

The third is a full resolver that also folds "../" segments against the folder. It would be more complete, but it changes the keys produced for some relative targets today. That is a different change from the one asked for.

The .rels lookups need no separate work. Util.getRelationshipFilePath is called with the resolved key. Once the key is right, it presumably yields something like "word/charts/_rels/chart1.xml.rels" for an absolute target too, just as it does for relative ones. The chart and diagram constructors receive what they received before for relative targets. For absolute targets they now receive the real bytes and relationships instead of nulls.

The writing side is untouched. toString still writes charts and diagrams through SharedObjects with relative "charts/chart<hashCode>.xml" and "diagrams/layout<hashCode>.xml" targets. A document read with absolute targets is therefore written back with relative ones. That is fine, because both forms are valid and the output never needs to reproduce the input's form.

Three comments become false and need mending. The first is the long comment in the chart branch that explains the two trims with the "charts/chart1.xml" example. That explanation moves to the helper's Javadoc, with examples for both the relative and the absolute form. The second is the diagram comment saying each part is "trimmed of "." and "/" and prefixed", which now only holds for relative targets. The third is the file's opening description of where charts and diagrams come from, which should state the relative and absolute rule.

On edge cases: a target that is just "/" yields an empty key, which misses the table, as any unknown part does today. A target with several leading slashes is presumably stripped of all of them by Util.trim, as the current code already relies on. External targets, such as URLs, do not start with "/", so they keep today's behaviour. Nothing in the diagram branch's guards changes. A missing relationship set, or any one of the four items missing, still skips the diagram.

A test should build a reader whose relationships map a chart id to "/word/charts/chart1.xml". The input file table should hold the chart XML under "word/charts/chart1.xml", and its rels under the path that Util.getRelationshipFilePath gives for that key. After parsing, getGraphicObject should be a ChartSpace built from those bytes. A matching diagram case should use four absolute targets and expect a Diagram with all four parts loaded. Another case should point a target at "/charts/chart1.xml" and store the part at the package root. Finally, a regression case with the relative target "charts/chart1.xml" should still resolve to "word/charts/chart1.xml", which pins the unchanged path.

@@ -3,7 +3,9 @@
  * extent, effect extent, docPr and frame properties, and one graphic payload. The reader
  * constructor walks the children of wp:inline and, inside a:graphic/a:graphicData, builds a
  * Picture or LockedCanvas from the stream, or a ChartSpace or Diagram from parts fetched out of
- * the SharedWordDocument input file table by relationship target. toString rebuilds the XML in a
+ * the SharedWordDocument input file table by relationship target. A target is taken relative to
+ * the main document folder unless it starts with "/", in which case it is taken from the package
+ * root. toString rebuilds the XML in a
  * fixed child order and, for charts and diagrams, hands the payload to the SharedObjects singleton
  * and writes only relationship ids in its place. getContentElements exposes the payload and its
  * nested elements.
@@ -173,13 +175,11 @@
 									if (chartRelationshipItem != null)
 									{
 										SharedWordDocument wordDocument = SharedWordDocument.getInstance();
-										// The target is passed through Util.trim twice, for "."
-										// and then "/", and then prefixed with the main document
-										// folder. For example, a trimmed name "charts/chart1.xml"
-										// in folder "word" gives the lookup key
-										// "word/charts/chart1.xml".
-										String partName = Util.trim(Util.trim(chartRelationshipItem.getTarget(), "."), "/");
-										String partNameWithRootDirectory = wordDocument.getWordDocument().getMainDocumentFolderName() + "/" + partName;
+										// The target becomes a lookup key through
+										// getPartPathWithRootDirectory, which accepts targets
+										// relative to the main document folder as well as
+										// package-absolute targets starting with "/".
+										String partNameWithRootDirectory = getPartPathWithRootDirectory(wordDocument, chartRelationshipItem.getTarget());
 										// data is whatever the table holds for that key and is
 										// passed to ChartSpace without a null check.
 										byte[] data = wordDocument.getWordDocument().getInputFileTable().get(partNameWithRootDirectory);
@@ -225,25 +225,12 @@
 									// A diagram whose parts cannot all be resolved is skipped.
 									if (dataItem != null && layoutItem != null && styleItem != null && colorItem != null)
 									{
-									// Each part name follows the same rule as the chart: the
-									// target is trimmed of "." and "/" and prefixed with the main
-									// document folder and a slash.
-									String dataItemTarget = dataItem.getTarget();
-									String layoutItemTarget = layoutItem.getTarget();
-									String styleItemTarget = styleItem.getTarget();
-									String colorItemTarget = colorItem.getTarget();
-
-									String dataItemPartName = Util.trim(Util.trim(dataItemTarget, "."), "/");
-									String dataItemPartNameWithRootDirectory = wordDocument.getWordDocument().getMainDocumentFolderName() + "/" + dataItemPartName;
-
-									String layoutItemPartName = Util.trim(Util.trim(layoutItemTarget, "."), "/");
-									String layoutItemPartNameWithRootDirectory = wordDocument.getWordDocument().getMainDocumentFolderName() + "/" + layoutItemPartName;
-
-									String styleItemPartName = Util.trim(Util.trim(styleItemTarget, "."), "/");
-									String styleItemPartNameWithRootDirectory = wordDocument.getWordDocument().getMainDocumentFolderName() + "/" + styleItemPartName;
-
-									String colorItemPartName = Util.trim(Util.trim(colorItemTarget, "."), "/");
-									String colorItemPartNameWithRootDirectory = wordDocument.getWordDocument().getMainDocumentFolderName() + "/" + colorItemPartName;
+									// Each part name follows the same rule as the chart, so
+									// relative and package-absolute targets are both accepted.
+									String dataItemPartNameWithRootDirectory = getPartPathWithRootDirectory(wordDocument, dataItem.getTarget());
+									String layoutItemPartNameWithRootDirectory = getPartPathWithRootDirectory(wordDocument, layoutItem.getTarget());
+									String styleItemPartNameWithRootDirectory = getPartPathWithRootDirectory(wordDocument, styleItem.getTarget());
+									String colorItemPartNameWithRootDirectory = getPartPathWithRootDirectory(wordDocument, colorItem.getTarget());
 
 									// The part bytes are passed on as found, even if a key is
 									// missing from the table.
@@ -336,6 +323,27 @@
 		}
 	}
 
+	/**
+	 * Turns the target of a relationship read from the main document part into a key of the input
+	 * file table. A target starting with "/" is absolute within the package, so only its leading
+	 * slashes are removed: "/word/charts/chart1.xml" gives "word/charts/chart1.xml", and
+	 * "/charts/chart1.xml" gives "charts/chart1.xml". Any other target is relative to the main
+	 * document folder. It is passed through Util.trim twice, for "." and then "/", and prefixed
+	 * with that folder and a slash, so "charts/chart1.xml" in folder "word" gives
+	 * "word/charts/chart1.xml".
+	 */
+	private static String getPartPathWithRootDirectory(SharedWordDocument wordDocument, String target)
+	{
+		if (target != null && target.startsWith("/"))
+		{
+			return Util.trim(target, "/");
+		}
+
+		String partName = Util.trim(Util.trim(target, "."), "/");
+
+		return wordDocument.getWordDocument().getMainDocumentFolderName() + "/" + partName;
+	}
+
 	@Override
 	public List<IContentElement> getContentElements()
 	{
